The login screen remembers only the account from the most recent password login. Someone who switches between two or three accounts on one device has to type the other one in full every time, because each login overwrites the last. Let the account field offer the accounts that recently logged in with a password, newest first. Picking one should fill it in and move on to the password. People also need a way to remove an account they no longer want offered, and it must not come back by itself. Accounts already saved on existing installs should be included. Passwords must not be stored.

On a successful password login, quickLogin puts the trimmed text of edName into the "LOGIN_TYPE" preferences under LOGIN_NUMBER, and the comment above it says getLastLoginType prefills that value next time. That is a single string, so each password login replaces the account before it. The need comes straight from that one slot: the screen forgets an account as soon as a different one logs in.

Take account_a logging in with its password, then account_b. Today LOGIN_NUMBER holds account_a after the first login and only account_b after the second, and nothing remains of account_a. With the new behaviour the store holds account_a, then account_b followed by account_a. On the next visit, with account_b in the field, tapping it offers account_a.

I keep LOGIN_NUMBER exactly as it is and put the history under a new key in the same preferences. The prefill probably depends on that key being a plain account string, so turning it into a list would break both the prefill and data already on devices. The new value is a JSON array in a string, because org.json is part of the platform and copes with any character an account might contain, which a separator character would not.

Existing installs have LOGIN_NUMBER but no history. When the history key is empty, reading it falls back to LOGIN_NUMBER as the only remembered account. This makes order important in quickLogin. If LOGIN_NUMBER were overwritten first, the fallback would pick up the new account, and the old one would be lost on the first login after upgrading. So the account is remembered before LOGIN_NUMBER is written. With an old LOGIN_NUMBER of account_a and a login as account_b, the history becomes account_b, account_a instead of account_b alone.

The history is limited to five accounts, newest first, and an account that logs in again moves to the front instead of appearing twice. With five stored and a sixth logging in, the oldest goes. Five is my judgement: it covers switching between a few accounts without the list taking over the screen. An account that is empty after trimming is not remembered, since a blank row would be useless.

For showing the list I considered an AutoCompleteTextView, which would need the field's type in the layout to change and only suggests as one types. A ListPopupWindow anchored to edName works with the EditText that is already there, takes the field's width by default, and can show every remembered account on a tap. The input method mode is set to INPUT_METHOD_NEEDED, so the list does not lie over the keyboard while the user is still able to type.

The trigger needs care. A click listener alone is not enough, because the first tap on an unfocused field only gives it focus. A focus listener would also fire when code requests focus, and an empty-account error is an obvious moment for that, so the list could open together with a dialog. I therefore listen for the finger lifting after a short touch. The listener returns false, so the cursor, the keyboard and text selection keep working, and a long press for text selection does not open the list. The list itself is opened through post, after the field has handled the touch.

The account already in the field is left out, as offering it would do nothing. If that leaves no rows, no window appears, so someone with a single prefilled account sees the screen as before. If that person clears the field and taps it, the account is offered. Typing closes the list: it only shows alternatives to what was in the field, and once the user types a different account it is in the way.

Choosing a row sets edName, clears edPass and moves focus to edPass. Clearing is right because only accounts other than the current one are listed, so anything typed into the password field belonged to another account. No password is saved anywhere; the history holds account names only.

Removal is a long press on a row. A line under the list says so, since a long press is otherwise hard to discover. Removing the account from the history alone would not be enough: if it is also the one in LOGIN_NUMBER, the prefill would probably bring it straight back. So that value is set to an empty string in that case, which is also the default this code uses when it reads the key. When the last account is removed the stored text is "[]" and not empty, so the fallback to LOGIN_NUMBER does not run again and the removed account stays gone.

The popup does not take focus, so the system back key still reaches the activity. Without handling, one press would leave the login screen while the user only meant to close the list. onBackPressed now closes an open list first and calls backEven otherwise. The back icon still goes directly to backEven, and I adjust the comment there to say when the key arrives. This matters more where the screen is opened with isExit true, as after a password change, because leaving then opens IndexActivity.

The window must also not outlive the screen. onPause closes it, which covers moving on after a successful login as well as another activity coming to the front. The posted call checks isFinishing before creating anything. A stored value that cannot be parsed is treated as no history, and the next password login writes a good one; failing to open the login screen over a convenience list would be the wrong trade.

Callers are unaffected: getJumpIntent and the extras are untouched, and one-tap logins with type 2 never reach the branch that remembers an account. What a user will notice is the list, the hint beneath it, the toast after a removal, and the back key closing an open list before anything else. One thing I leave alone is that the account is read from edName when the reply arrives, as today, so the history and LOGIN_NUMBER always agree with each other.

A test should log in as account_a and then account_b and check that the stored order is account_b, account_a, and that repeating account_a moves it to the front without a duplicate. It should pin the upgrade case with only LOGIN_NUMBER set, a sixth account pushing out the oldest, and removal of the account held in LOGIN_NUMBER leaving both keys without it. On the screen itself, it should check that picking a row fills the field and empties the password, and that back with the list open does not finish the activity. Robolectric can probably cover all of these, though how the popup sits next to the keyboard still has to be checked on a device.

@@ -5,7 +5,8 @@
  * JsonStore, saves the user, posts a LoginEvent and records the login type in the "LOGIN_TYPE"
  * preferences. jumpToIndex then picks the next screen from the intent extras read in getJumpData
  * (isExit, needFinish, jumpToActivity). onCreate must create the helper and find the views before
- * the delayed one-tap attempt uses them.
+ * the delayed one-tap attempt uses them. Accounts that logged in with a password are remembered
+ * and offered in a list when the account field is tapped.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.activity;
 
@@ -17,17 +18,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.transition.Slide;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +64,11 @@
 import app.store.JsonStore;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *登录页
@@ -87,6 +100,13 @@
     public static final int WECHAT_LOGIN = 3;
     public static final int SINA_LOGIN = 4;
     private static final int PHONE_QUICK_LOGIN = 5;
+
+    /**
+     * Key in the "LOGIN_TYPE" preferences for the remembered accounts, a JSON array with the most
+     * recent account first.
+     */
+    private static final String RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private EditText edName;
     private EditText edPass;
@@ -111,6 +131,9 @@
 
     // 跳转标志
     private String jumpToActivity;
+
+    // 最近登录账号列表，未显示过时为null
+    private ListPopupWindow recentAccountsWindow;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which is the main
@@ -344,6 +367,7 @@
         tv_fast_login.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
         ivWeibo.setOnClickListener(this);
+        setAccountListeners();
     }
 
 
@@ -441,6 +465,89 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setAccountListeners() {
+        // A touch is used because the first tap on an unfocused field gives no click, and a focus
+        // listener would also react to requestFocus calls. Returning false leaves the normal
+        // handling of the field untouched.
+        edName.setOnTouchListener((v, event) -> {
+            boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (isTap) {
+                v.post(this::showRecentAccounts);
+            }
+            return false;
+        });
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * 显示最近登录账号列表
+     */
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        List<String> accounts = loadRecentAccounts();
+        // The account already in the field is not worth offering.
+        accounts.remove(edName.getText().toString().trim());
+        if (accounts.isEmpty() || isFinishing()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
+        ListPopupWindow window = new ListPopupWindow(this);
+        window.setAnchorView(edName);
+        window.setAdapter(adapter);
+        // Keeps the list from covering the keyboard.
+        window.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        window.setPromptView(createRemoveHint());
+        window.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        window.setOnItemClickListener((parent, view, position, id) -> chooseAccount(adapter.getItem(position)));
+        window.show();
+        // The list view exists only after show.
+        window.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(adapter, adapter.getItem(position));
+            return true;
+        });
+        recentAccountsWindow = window;
+    }
+
+    private TextView createRemoveHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("长按可移除账号");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    private void hideRecentAccounts() {
+        if (null != recentAccountsWindow) {
+            recentAccountsWindow.dismiss();
+            recentAccountsWindow = null;
+        }
+    }
+
+    private void chooseAccount(String account) {
+        hideRecentAccounts();
+        edName.setText(account);
+        GeneralUtils.setSelectionToEnd(edName);
+        // Only other accounts are listed, so a password typed so far does not belong to this one.
+        edPass.setText("");
+        edPass.requestFocus();
+    }
+
     private void showPsw() {
         // Toggles between visible and masked input. The selection flag records which state the
         // next tap will switch to.
@@ -483,7 +590,8 @@
     }
 
     private void backEven() {
-        // Both the back icon and the system back key go through here.
+        // Both the back icon and the system back key go through here, the key only when no account
+        // list is open.
         if (isExit) {
             startActivity(new Intent(this, IndexActivity.class));
             finish();
@@ -492,7 +600,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list must not outlive the screen it is anchored to.
+        hideRecentAccounts();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The list takes no focus, so the back key arrives here and closes the list first.
+        if (null != recentAccountsWindow && recentAccountsWindow.isShowing()) {
+            hideRecentAccounts();
+            return;
+        }
         backEven();
     }
 
@@ -513,7 +633,11 @@
                 EventBus.getDefault().post(new LoginEvent(0));
                 SPUtils.getInstance("LOGIN_TYPE").put("LOGIN_TYPE", loginType);
                 if (loginType == 0) {
-                    SPUtils.getInstance("LOGIN_TYPE").put("LOGIN_NUMBER", edName.getText().toString().trim());
+                    String account = edName.getText().toString().trim();
+                    // Must run before LOGIN_NUMBER is overwritten, because loadRecentAccounts may
+                    // still fall back to the previous value.
+                    rememberAccount(account);
+                    SPUtils.getInstance("LOGIN_TYPE").put("LOGIN_NUMBER", account);
                 }
                 if (null!=mPhoneHelper){
                     // The helper is released only after a successful save, just before leaving the
@@ -532,6 +656,65 @@
             ToastUtil.show(this, result.getRtNote());
             btnSubmit.initSubmitBtn();
         }
+    }
+
+    /**
+     * @return 最近用密码登录过的账号，最新的在最前
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SPUtils.getInstance("LOGIN_TYPE").getString(RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(saved)) {
+            // Nothing remembered yet: start from the single account saved by LOGIN_NUMBER.
+            String lastAccount = SPUtils.getInstance("LOGIN_TYPE").getString("LOGIN_NUMBER", "");
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next password login replaces it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SPUtils.getInstance("LOGIN_TYPE").put(RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        // Removing first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(ArrayAdapter<String> adapter, String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        // Otherwise the removed account would be prefilled again.
+        if (account.equals(SPUtils.getInstance("LOGIN_TYPE").getString("LOGIN_NUMBER", ""))) {
+            SPUtils.getInstance("LOGIN_TYPE").put("LOGIN_NUMBER", "");
+        }
+        adapter.remove(account);
+        if (adapter.isEmpty()) {
+            hideRecentAccounts();
+        }
+        ToastUtil.show(this, "已移除该账号");
     }
 
     //一键登录授权
